The photo grid adapter always puts an "add" cell after the last photo until the grid is full. A page that only shows photos, such as one for a request that has already been submitted, therefore still invites the user to pick more, and an empty list still shows one cell. Let a page switch the add cell off and on again, at any time, and have the grid refresh when the setting changes. With it off, only photos appear, under the same cell cap as today. Pages that do nothing must keep the present behaviour.

The adapter decides on the add cell in two methods. getItemCount takes photoPaths.size() + 1 and caps it at MAX, and getItemViewType answers TYPE_ADD for the position just after the last photo unless that position equals MAX. Neither consults anything but the list and the cap, so the only way to lose the add cell today is to fill the grid. A page that wants to show photos without offering to add any has no means of saying so.

The need is easiest to see with small lists. With no photos, the present count is 0 + 1, so one cell is shown, and position 0 equals the list size and differs from MAX, so it is the add cell. A viewing page would show an invitation to pick a photo where it should show nothing. With three photos the count is 4 and position 3 is the add cell, which looks just like an editable form.

I want a single boolean on the adapter, addCellEnabled, that both methods read. It starts as true, so an adapter nobody configures behaves exactly as before. ChangeAirOrderWriteFragment and RefundAirFragment build the adapter with a context and their selectedPhotos list, and both compare getItemViewType(position) with the literal 1 to recognise the add cell. The two-argument constructor and the meaning of that answer therefore have to stay as they are, and they do.

The two methods have to move together. If only getItemViewType changed, three photos with the switch off would still give four cells, and position 3 would be reported as a photo with no path behind it; binding it would probably index past the end of the list. If only getItemCount changed, the extra cell would disappear, but a page asking directly about position 3 would still be told TYPE_ADD and could open the picker, for instance on a tap that lands while the old layout is still on screen. Reading the same flag in both places closes both gaps.

With the switch off, getItemCount starts from photoPaths.size() and skips the increment, then goes through the same cap. No photos give 0 cells, three photos give 3, and four give 4. Five photos also still give 4: the cap is about cells shown, and lifting it for viewing pages would be a separate decision, so I leave it alone and say so in the comment. getItemViewType returns TYPE_PHOTO at once when the switch is off, so position 3 with three photos is no longer an add cell. With the switch on, the existing expression still gives the answer.

I prefer a setter over another constructor argument. A page may start editable and become read-only once the user submits, or may only learn which state applies after its data has loaded. Fixing the choice at construction would force it to build and attach a second adapter for that. A small getter, isAddCellEnabled, goes with the setter so that a page can ask the adapter instead of keeping its own copy of the state.

The setter has to refresh the grid, and how it does so matters. The obvious precise call is to announce one item inserted or removed at photoPaths.size(). But the constructor keeps the caller's list by reference, so a page can change that list and then flip the switch before notifying anything itself. An announcement about a single item would then disagree with the real number of cells, and RecyclerView is strict about such mismatches. notifyDataSetChanged makes no claim about what moved, so it is safe in that order too. For a grid of at most four cells the cost of rebinding is negligible, though the add cell vanishes without an item animation.

When the setter receives the value it already holds, it returns without notifying. That lets a page call it freely every time it renders its state without causing needless rebinding. When the grid is already full, flipping the switch changes no cell, and the refresh then only rebinds the same photos; I accept that rather than comparing cell counts, because such a comparison would again trust a list the page may just have altered. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the pages probably make such calls from ordinary UI callbacks anyway.

The comments need attention as well. The header says the two methods together decide whether the cell exists, which remains true but should now mention the switch. The class description gets a sentence in its own language on how a read-only page uses it. The examples in getItemCount and getItemViewType describe only the enabled case, so each has to cover the disabled one too.

A test should pin down the default first: 0, 3, 4 and 5 photos give 1, 4, 4 and 4 cells, with TYPE_ADD at position 0 and position 3 in the first two cases. With the switch off, the same lists give 0, 3, 4 and 4 cells and no position answers TYPE_ADD. Switching it back on should restore the first set. With a registered data observer, one real change of the setting should produce one change notification, and setting the same value again should produce none.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for picked photo paths plus one trailing add cell. getItemCount and
- * getItemViewType together decide whether that cell exists. Photo cells are loaded by Glide,
+ * A RecyclerView adapter for picked photo paths plus one trailing add cell, which a page can
+ * switch off. getItemCount and getItemViewType together decide whether that cell exists, so both
+ * have to follow the switch. Photo cells are loaded by Glide,
  * either from a remote address or from a local file.
  */
 package com.dorravo.feiba.adapter;
@@ -23,6 +24,7 @@
 
 /**
  * 已选图片网格，末尾一格是“添加”（类型 TYPE_ADD），满 MAX 张后不再显示添加格。
+ * 只读页面可调用 setAddCellEnabled(false) 去掉添加格，此时只显示图片，没有图片则一格也不显示。
  * 点击由页面的 RecyclerItemClickListener 处理：添加格打开 PhotoPicker，图片格打开 PhotoPreview。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -39,10 +41,35 @@
     private final LayoutInflater inflater;
     private final Context mContext;
 
+    /**
+     * Whether the trailing add cell may be shown. On by default; a full grid has none either way.
+     */
+    private boolean addCellEnabled = true;
+
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the trailing add cell on or off and refreshes the grid if the setting changes.
+     * With it off, every cell is a photo and an empty list shows no cells.
+     *
+     * @param enabled true to offer the add cell while there is room, false to show photos only
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        if (addCellEnabled == enabled) {
+            return;
+        }
+        addCellEnabled = enabled;
+        // photoPaths belongs to the page and may have changed since the last refresh, so a
+        // single-item notification could disagree with the real cell count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
     }
 
     @Override
@@ -72,16 +99,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the add cell, capped at MAX. Examples: 0 photos give 1 cell, 3 photos give
-        // 4, and 4 or more give 4 cells with no add cell.
-        int count = photoPaths.size() + 1;
+        // One extra for the add cell while it is enabled, capped at MAX. Examples: 0 photos give
+        // 1 cell, 3 photos give 4, and 4 or more give 4 cells with no add cell.
+        // With the add cell off, 0 photos give 0 cells, 3 give 3, and 4 or more still give 4.
+        int count = photoPaths.size();
+        if (addCellEnabled) {
+            count++;
+        }
         return count > MAX ? MAX : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position just after the last photo. Example: 3 photos make position
-        // 3 the add cell. With 4 photos, positions 0–3 are all photos.
+        // With the add cell off, no position may be reported as one, even if a page asks about
+        // the position just after the last photo.
+        if (!addCellEnabled) {
+            return TYPE_PHOTO;
+        }
+        // Otherwise the add cell is the position just after the last photo. Example: 3 photos make
+        // position 3 the add cell. With 4 photos, positions 0–3 are all photos.
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
